The shop list can only be scrolled. With many shops a user has to hunt for a store by eye, and the adapter offers nothing a search box could hook into. It should support narrowing the list by typed text. A shop should match when its visible "code-name" label contains the text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still open the shop shown on that row, and rows should look exactly as they do today.

Today the adapter holds one reference, `listStore`, which is the caller's list read directly. `getCount` returns its size, `getView` builds the label as `getSHOP_CODE() + "-" + getSHOP_NAME()` from `listStore.get(position)`, and the click listener reads `listStore.get(position)` again when the row is tapped. Nothing lets the caller show a subset. A screen that wanted search would have to build a new list and a new adapter on every keystroke.

The usual Android answer is to make the adapter implement `Filterable`. A `ListView` with text filtering, or an activity wiring an `EditText` to `getFilter().filter(text)`, can then drive it without knowing how shops are matched. That keeps the rule for matching inside the class that already decides how a shop is labelled. That is where the rule belongs, because the user types what they see on the row.

I keep `listStore` as the list being displayed and add a second field, `listAllStore`, that always points at the caller's original list. Since `getCount`, `getView` and the click listener all read `listStore`, they need no change. Once the filter result replaces `listStore`, the count, the rows and the tapped entity all come from the narrowed list. This matters most for clicks. The listener captures only `position` and reads the field at tap time, so a tap on row 0 after filtering opens the entity at index 0 of the filtered list, not of the original.

The matching text has to be the same string the row displays. I pull the label into a private static helper, `shopLabel`, and use it both in `getView` and in the filter, so the two cannot drift apart. The worked-example comment about "S01" and "Central" moves onto that helper. `storeName` is still assigned from it in `getView`, so the rows render exactly as before.

The filter is a private inner class. Its `performFiltering` runs on a worker thread. It trims the constraint and lowercases it with the default locale, then keeps every non-null shop whose lowercased label contains it. A null or blank constraint, or a null original list, returns `listAllStore` itself with its size, or a count of 0 when it is null. Clearing the search box therefore restores the caller's own list, not a copy. `publishResults` runs on the UI thread, assigns `results.values` back to `listStore` and calls `notifyDataSetChanged`. The unchecked cast needs a `@SuppressWarnings("unchecked")`.

Take a caller list of three entries: code "S01" with name "Central", code "S02" with name "North", and a null. Today `getCount` is 3. Rows 0 and 1 show "S01-Central" and "S02-North". Row 2 skips the label assignment and shows whatever `storeName` last held. With the new lines, filtering on "north" yields a new list holding only the S02 shop. `getCount` becomes 1, row 0 shows "S02-North" with no gray stripe, and a tap passes that shop under "shop_entity". Filtering on "1-c" matches "s01-central" and keeps only S01. Filtering on "  " trims to nothing, so `listStore` goes back to the original three-entry list and `getCount` is 3 again.

Null entries are dropped from filtered results, since there is nothing to match against. They stay in the unfiltered list, so the current behaviour for an unfiltered list, including the leftover `storeName` text on a null row, is untouched. A shop whose code or name is null gets "null" in its label. That is what the row already shows, so matching that text is at least consistent with the screen.

A simpler option would be a method that takes a query string and filters synchronously on the UI thread. I prefer `Filter` because it moves the work off the main thread and drops stale intermediate results when keystrokes arrive quickly. It is also what list widgets already expect. The cost is that `performFiltering` iterates `listAllStore` on a background thread. If a caller mutates its list while a filter is running, the iteration could throw. Callers probably build the list once before creating the adapter, but that is worth checking where the adapter is used.

A filtered result is a snapshot. If the caller later changes its list and calls `notifyDataSetChanged` while a query is active, the adapter keeps showing the old filtered subset until the filter runs again. Without an active query, `listStore` and `listAllStore` are the same reference, so today's behaviour of reading the caller's list live is preserved. The header comment claims the caller's list is read directly without copying. That is now only true while no filter is applied, so I reword it and mention the filtering.

`getItem` still returns the position. I leave it alone because changing what it returns is a separate behavioural change that callers might notice. `getItemId` likewise stays positional, which is consistent with the filtered positions.

The new imports are `android.widget.Filter` and `android.widget.Filterable`, plus `java.util.ArrayList` and `java.util.Locale`. They go into the existing android.widget and java.util groups in alphabetical order. The class declaration gains `implements Filterable`, and `getFilter` lazily creates a single filter instance held in a field.

A test should pin down several things. With the three-entry list, filtering "NORTH" leaves a count of 1 and the S02 entity at position 0. Filtering "s0" keeps both non-null shops and drops the null one. An empty or whitespace query restores the exact original list instance and its count of 3. A click after filtering passes the filtered entity, and the label text of a row is identical before and after the helper is introduced.

@@ -2,7 +2,9 @@
  * Binds ShopEntities to rows of the shared image list layout, showing each shop as "code-name"
  * with the status icon hidden. Tapping a row starts CustomerMainActivity and passes the shop
  * entity as a Serializable extra under the key "shop_entity". Rows are inflated fresh on every
- * call, and the caller's list is read directly without copying.
+ * call. The list can be narrowed through getFilter(): a shop matches when its "code-name" label
+ * contains the typed text, ignoring case. While no filter text is set, the caller's list is read
+ * directly without copying; a filtered result is a new list built from it.
  */
 package com.seldatix.dmshyperion.dmsmt.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,23 +25,31 @@
 import com.seldatix.dmshyperion.dmsmt.entities.ShopEntities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ArrayShopAdapter extends BaseAdapter {
+public class ArrayShopAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * These fields are shared by all rows; getView sets storeName from the current entry just
 	 * before writing it to the text view.
 	 */
 	private String storeName = "", storeAddress = "";
+	/**
+	 * listStore is the list currently displayed; listAllStore always points at the caller's list
+	 * so that clearing the filter text shows every shop again.
+	 */
 	private List<ShopEntities> listStore;
+	private List<ShopEntities> listAllStore;
+	private ShopFilter shopFilter;
 	private int[] imageId;
 	private Context context;
 
 	public ArrayShopAdapter(Context context, List<ShopEntities> listStore) {
 		this.context = context;
 		this.listStore = listStore;
-
+		this.listAllStore = listStore;
 	}
 
 	@Override
@@ -72,8 +84,7 @@
 		ImageView imgAvatar = (ImageView) convertView.findViewById(R.id.imgAvatatr);
 		ImageView imgStatus = (ImageView) convertView.findViewById(R.id.imgStatus);
 		if (listStore != null && listStore.get(position) != null) {
-			// For example, code "S01" and name "Central" give "S01-Central".
-			storeName = listStore.get(position).getSHOP_CODE() + "-" + listStore.get(position).getSHOP_NAME();
+			storeName = shopLabel(listStore.get(position));
 			imgStatus.setVisibility(View.GONE);
 		}
 		name.setText(storeName);
@@ -102,4 +113,57 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the text shown for a shop and used for filtering. For example, code "S01" and name
+	 * "Central" give "S01-Central".
+	 */
+	private static String shopLabel(ShopEntities shop) {
+		return shop.getSHOP_CODE() + "-" + shop.getSHOP_NAME();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (shopFilter == null) {
+			shopFilter = new ShopFilter();
+		}
+		return shopFilter;
+	}
+
+	/**
+	 * Matches shops whose "code-name" label contains the typed text, ignoring case and
+	 * surrounding spaces. An empty query shows the caller's full list again.
+	 */
+	private class ShopFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (listAllStore == null || keyword.length() == 0) {
+				results.values = listAllStore;
+				results.count = listAllStore == null ? 0 : listAllStore.size();
+				return results;
+			}
+			List<ShopEntities> filtered = new ArrayList<ShopEntities>();
+			for (ShopEntities shop : listAllStore) {
+				if (shop == null) {
+					continue;
+				}
+				if (shopLabel(shop).toLowerCase(Locale.getDefault()).contains(keyword)) {
+					filtered.add(shop);
+				}
+			}
+			results.values = filtered;
+			results.count = filtered.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			listStore = (List<ShopEntities>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
